When the credit packages fail to load, the buy-credits screen only shows the error in its load indicator and then stays empty. The user has no way to try again except leaving and reopening the screen, which is awkward on a flaky connection. A failed load should offer an immediate retry. The screen should also try again on its own when the user comes back to it, for example after turning the network back on. Retries must never run two requests at once, and a late reply must not pop up anything on a screen that is already gone.

Today the activity asks for packages exactly once, from onCreate through getPackages, which starts the load indicator and hands itself to PaymentManager as the callback. When the reply arrives, onPackagesRetrieved either fills the adapter or, in the else branch, calls loadManager.finishProgress(false, message) and stops there. Nothing else in the class ever calls getPackages again, so a failure is final for the lifetime of the activity. The user sees the error text and an empty list, and the only way out is to back out and come in again.

What I want is a simple recovery path that fits this screen. First, when the load fails, the user gets a dialog with the received message and a button to try again. Second, if the user dismisses that dialog and later comes back to the screen, the activity tries again by itself in onResume. Both paths go through the existing getPackages, so the indicator and the callback wiring stay exactly as they are.

I considered making the load indicator itself tappable to retry. LoadManager is bound with @BindView, so it is a view and would accept a click listener. But I do not know how it is laid out relative to the RecyclerView. If it overlays the list and stays visible after success, a click listener would make it clickable and could swallow taps meant for the packages. A plain android.app.AlertDialog from the platform avoids that risk and needs no new layout or library. Its only new text is the "Retry" label; cancel uses android.R.string.cancel.

Once retrying exists, two requests can overlap. Without a guard, tapping Retry and then hitting onResume, or onResume firing while a retry is in flight, would start a second PaymentManager request. Two replies would then call finishProgress twice and possibly fill the list twice. So getPackages gets a loadingPackages flag. It returns early when a request is already out, sets the flag before startProgress, and onPackagesRetrieved clears it first thing. A second flag, packagesLoadFailed, records that the last reply went through the error branch. onResume retries only when that flag is set and nothing is loading. getPackages resets it when a new request starts.

The onResume check matters for the first start. onResume runs right after onCreate, and at that point packagesLoadFailed is false and loadingPackages is true, so it does nothing and the initial request is not doubled. After a success the failed flag stays false, so returning from PaymentActivity does not reload the packages either. That keeps today's behaviour for the normal purchase flow.

The dialog brings one real hazard. The reply from PaymentManager is asynchronous and can arrive after the activity is closed or recreated by a rotation. Showing an AlertDialog on a destroyed activity's window throws. isFinishing() covers the back-press case but not a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover it, but I do not want to depend on the minimum API level. So onDestroy sets a screenDestroyed field, and showRetryDialog bails out when either condition holds. onDestroy also dismisses any retry dialog still showing, so the window does not leak.

The dialog is kept in a retryDialog field for that dismissal, and also so that a second failure, or an automatic retry from onResume, never stacks dialogs. showRetryDialog dismisses any earlier one before building a new one. onResume dismisses a leftover dialog before retrying on its own. The positive button clears the field and calls getPackages. The negative button has a null listener, so it just closes the dialog and leaves the error visible in the indicator, as today.

Two examples. Suppose the reply is onPackagesRetrieved(null, true, "Network error"). Today the null list sends it to the else branch, the indicator finishes with "Network error", and nothing more happens. With the new lines, loadingPackages becomes false and packagesLoadFailed becomes true. The indicator finishes with the same text, and a dialog appears with "Network error" as its message. Tapping Retry restarts the indicator and sends a fresh request. Now suppose the reply is a list of three packages with success true. Both today and afterwards, the indicator finishes successfully, the adapter gets a new list of those three and is notified. The only difference is that loadingPackages is cleared and no dialog is shown.

A null message is possible from the callback. AlertDialog.Builder.setMessage(null) simply shows no body, and the dialog still offers Retry and cancel, so no special case is needed. The condition in onPackagesRetrieved stays exactly success && packages!=null. A null list with success true still counts as a failure, and now also offers the retry.

Several comments go stale and need mending. The file header says the reply ends the indicator as success or with the message; it now also mentions the retry dialog and the retry on resume. The comment in getPackages gains a note about the single-request guard. The comment above the condition in onPackagesRetrieved now says the error branch offers a retry. The comment on loadInfo about balances not refreshing is still true, because this work does not touch balances, so I leave it.

Nothing outside the activity changes. The generated ViewBinding still binds the same four fields, and the "PACKAGE" extra passed to PaymentActivity is untouched. The new members are package-private fields and private methods, plus the usual onResume and onDestroy overrides that call through to super. I assume BaseActivity does not mark those final, which is probably the case for an ordinary base activity.

For tests, I would pin down a few things. A failed reply shows exactly one dialog. A success shows none. Calling getPackages twice without a reply produces one PaymentManager request. onResume after a failure triggers exactly one new request, while onResume right after onCreate triggers none. Finally, a failure reply delivered after onDestroy neither shows a dialog nor throws.

@@ -3,10 +3,13 @@
  * PaymentActivity with that package. onCreate binds the views, builds the list and its click
  * handler, fills in the balances, and then requests the packages. The reply comes back to this
  * activity through onPackagesRetrieved, which ends the load indicator either as a success or with
- * the message it received.
+ * the message it received. A failed load also opens a dialog that offers to try again, and the
+ * request is repeated on its own when the user returns to the screen after a failure.
  */
 package com.alvorix.app.BuyCredits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,26 @@
      */
     PackagesAdapter adapter;
 
+    /**
+     * True while a package request is in flight, so a retry cannot start a second one before the
+     * first reply arrives.
+     */
+    boolean loadingPackages;
+
+    /**
+     * True when the last package request failed. onResume uses it to try again when the user
+     * comes back to this screen.
+     */
+    boolean packagesLoadFailed;
+
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog on this screen.
+     */
+    boolean screenDestroyed;
+
+    /** The dialog that offers to repeat a failed package request, if one has been shown. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,25 @@
         loadInfo();
 
         getPackages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A failed load is tried again when the user returns, for example after turning the
+        // network back on. A load that is still running or already succeeded is left alone.
+        if(packagesLoadFailed && !loadingPackages) {
+            dismissRetryDialog();
+            getPackages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void loadInfo() {
@@ -98,6 +140,13 @@
     }
 
     private void getPackages() {
+        // Only one request runs at a time; a retry while one is still in flight is ignored.
+        if(loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        packagesLoadFailed = false;
+
         // The indicator stays in progress until onPackagesRetrieved calls finishProgress. Passing
         // this as the callback sends the reply to this activity.
         loadManager.startProgress();
@@ -106,15 +155,48 @@
 
     @Override
     public void onPackagesRetrieved(ArrayList<ChargePackage> packages, boolean success, String message) {
+        loadingPackages = false;
+
         // A null list counts as a failure even when success is true, so in that case the error
-        // branch runs and shows message.
+        // branch runs, shows message and offers to try again.
         if(success && packages!=null) {
             loadManager.finishProgress(true);
             adapter.setList(new ArrayList<CreditPackage>(packages));
             adapter.notifyDataSetChanged();
         }
         else {
+            packagesLoadFailed = true;
             loadManager.finishProgress(false, message);
-        }
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the screen is closed or recreated must not open a dialog,
+        // because the window it would belong to is already gone.
+        if(isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
